Opening a speakout author's details works inconsistently. When the list shows the attendee fragment in place, that fragment never gets the "ID" argument that the other click path sets. The fragment click path also crashes when the attendees component has no detail fragment. Both paths should open the same attendee safely.

There are two ways a tap on a speakout row reaches the author's details. getOnListItemClickedIntent takes the fragment from getDetailFragment(context, attendee) and, when the host is a FragmentActivity, puts it in as the activity content without any arguments. getOnListItemClickedFragment takes the fragment from getDetailFragment(context, null), stores the attendee's id under "ID" in a new Bundle and calls setArguments on it. The second path shows that the attendee detail fragment is expected to find its attendee through the "ID" argument. The inline fragment from the first path does not get that argument, so whether it shows the right attendee depends entirely on what the attendees component does with the attendee object. The fragment path has a second fault. The intent path treats a null detail fragment as a normal case and falls back to an intent, but the fragment path calls detailFragment.setArguments at once, so a null fragment causes a NullPointerException.

The intent path could reuse a fresh Bundle the way the fragment path does, but setArguments would then replace any arguments the component already set when it was given the attendee. So I read the fragment's existing arguments, create a Bundle only if there are none, add the "ID" long and set them back. The fragment is new and not yet added, so setArguments is safe at that point. In the fragment path, a null detail fragment now returns null. This is the same result the method already gives for a missing or unpublished attendee, and the host can probably fall back to the intent.

Take a published attendee with id 42. Today the inline fragment from the intent path has no "ID" entry, or only what the component put there. After the fix, its arguments include ID=42, the same as the fragment path gives and the intent extras carry. With a component whose getDetailFragment returns null, getOnListItemClickedFragment now returns null instead of throwing. The intent fallback and the intent path's null return are unchanged.

A test should check that the inline fragment's arguments contain "ID" equal to the attendee id, that existing arguments are kept, and that a null detail fragment returns null from the fragment path.

@@ -121,6 +121,14 @@
             // replaces the activity content here, and the method still returns null because
             // nothing remains to start.
             if(detailFragment != null && context instanceof FragmentActivity){
+                // The inline fragment carries the attendee id under the same "ID" key as the
+                // fragment path, keeping any arguments the attendees component already set.
+                Bundle arguments = detailFragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putLong("ID", attendee.getId());
+                detailFragment.setArguments(arguments);
                 ActivityUtility.setActivityFragmentContent((FragmentActivity) context, detailFragment, false);
             }else {
                 Intent detailIntent = attendeesComponent.getDetailIntent(context, null);
@@ -148,6 +156,11 @@
             // "ID" argument set below.
             Fragment detailFragment = attendeesComponent.getDetailFragment(context, null);
             QL.with(mSpeakoutsComponent.getQMQuickEvent().getQMContext(), this).i("Item clicked: " + attendee.getId());
+            // Without a detail fragment nothing can be shown here, so null is returned as for an
+            // attendee that cannot be opened.
+            if (detailFragment == null) {
+                return null;
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("ID", attendee.getId());
             detailFragment.setArguments(bundle);
